Preloading a feed of videos currently opens one thread and one download per `startPreload` call, without any ceiling, and asking twice for the same URL downloads it twice at once. On a weak connection the preloads then compete with each other and with playback.

Only a small, fixed number of preloads should run together. Later requests wait in the order they were made, and a URL already running or waiting is not taken again. Callers need `cancelPreload(url)` to withdraw one that has not begun. Waiting requests must not retain the caller's context, and are dropped if the cache switch goes off.

Today `startPreload` finishes by wrapping a `PreloadTask` in a fresh `Thread`, storing that thread in `preloadThreads` under the URL and starting it straight away. Nothing looks at the map before that happens. The comment above the thread even says so: each call starts a new thread even if the URL is already preloading, and the entry is replaced by the newest thread. So the number of downloads in flight is simply the number of calls whose work has not finished yet.

That is a poor fit for preloading, which is speculative work. If a caller asks for five URLs, a to e, in quick succession, the present lines create five threads and five transfers that share one connection. The video the user reaches first gets a fraction of the bandwidth, and whatever is already playing probably loses some as well. Preloading pays off when a few videos complete early, not when many crawl along together.

The repeated URL is the second half of the same problem. If a is asked for twice, the present lines start two threads on a, and the map entry points to the second. When the first one ends, the two-argument `remove` finds a different thread under a and leaves the entry alone. The bookkeeping survives, but both threads have been working on the same video through the same cache, which gains nothing.

I want a ceiling plus a waiting line. With a limit of two, the same five calls start a and b, while c, d and e wait in that order. When either a or b finishes, c starts, then d, then e. A second call for a while a is running or waiting leaves everything as it is. Two is a judgement, not a measurement: it keeps one slow video from blocking all the others and still has at most two preloads sharing the connection. It sits in one constant, so it is easy to revisit.

A fixed thread pool from the standard library is the obvious alternative, and it would give me the ceiling for free. It would not give me the rest: I would still need a map from URL to work to recognise repeats, a way to find and withdraw one waiting URL, and a way to clear the line. The file already keeps running threads by URL, so adding an insertion-ordered map of waiting tasks beside it is smaller than holding a pool and a parallel index that have to agree with each other.

For the waiting side I use a `LinkedHashMap` from URL to `PreloadTask`. It keeps request order, tells me directly whether a URL is already in line, and removes by key for cancelling. It is not safe for concurrent use, so every access goes through one lock object. `preloadThreads` stays a `ConcurrentHashMap`, because a finishing thread takes its own entry out without needing that lock, and the atomic two-argument `remove` is exactly what I want there.

The handover between a finishing task and a new request is the part most likely to go wrong, so I check it both ways. A request puts its task in line under the lock and only then tries to fill the slots. A finishing task frees its slot first and then tries to fill the slots too. If the request sees both slots still taken, the finishing thread has yet to reach its own attempt, and by then the new task is in line. So no task can be left waiting while a slot sits free with nobody due to look. Since the freeing happens in the existing `finally` block, a task that throws passes its slot on as well.

The reason for the two-argument `remove` shifts slightly. A newer preload of the same URL can no longer take over the entry while one is running. But `PreloadTask` is a public class that something else could run on a thread of its own, and such a run must not free a slot held by a real preload. The call stays as it is and only its comment needs to tell the new reason.

Starting a thread can itself fail, for instance when the process is out of memory for stacks. Under the present lines that leaves a stale map entry which harms nobody, since nothing counts the entries. Once the size of the map decides whether anything may start, a stale entry would eat a slot for good, and two of them would stop preloading altogether. So if `start` throws, I take the entry back out and let the error travel on as it does now.

The cache switch needs a second look because there is now a gap between asking and running. `startPreload` returns at once while `VideoCacheSwitch` is off, but a task could be queued while the switch is on and reach its turn after it has been turned off. Each attempt to fill the slots therefore checks the switch first and empties the line if it is off. Preloads that already run carry on, which matches how they behave today. If the switch comes back on later, callers have to ask again, and I think that is the honest reading of turning it off.

Waiting also changes how long a task lives, and a task holds a context. At present that context is whatever the caller passed, kept only for the length of a download that starts immediately. In a line it could be kept through several other downloads, and if it is an activity, that is a whole screen held in memory. So the task and the data source factory get the application context instead. On the chance that `applicationContext` is null very early in process start, I fall back to the context passed in.

I keep building the data sources and the preloader inside `startPreload`, on the caller's thread, rather than deferring them to the moment a task begins. Deferring would save a few objects per waiting URL, but a failure while building them would then surface on some other preload's thread instead of reaching the caller who asked. The cost is that a repeated request builds objects and discards them when the line refuses it. I accept that, because the check for repeats and the insertion then happen together under one lock, and two simultaneous calls for a cannot both pass.

With a line in place, callers need a way out of it: a user who scrolls past d has no use for it any more. `cancelPreload` removes a waiting URL and returns true, and returns false when the URL is running, finished or unknown. I deliberately leave running downloads alone. Interrupting their threads would only be safe if the download code handles interruption cleanly, which would still have to be checked, and letting at most two transfers finish is cheap. The signature of `startPreload` does not change, so existing calls compile as before.

A test should hold two tasks open and ask for five URLs, then check that only a and b have threads and that c starts when one of them ends. It should ask for a running URL and for a waiting URL again and see no extra run of either. It should cancel d and see true, with e following c, and cancel a and see false while a completes. It should also turn the switch off while URLs wait and confirm that none of them starts afterwards, and make a task throw and confirm that the next one still gets its turn.

@@ -1,7 +1,9 @@
 /*
  * Preloads video URLs into one shared cache under ServiceProvider.videoCacheDir and checks whether
  * a URL is fully cached. startPreload builds data sources and a y1.g_2 preloader around the cache
- * from getCache. It then runs a PreloadTask on a new thread tracked in preloadThreads by URL.
+ * from getCache. It then queues a PreloadTask. At most MAX_PARALLEL_PRELOADS tasks run at a time,
+ * each on its own thread tracked in preloadThreads by URL; the others wait in request order, and
+ * cancelPreload withdraws a URL that is still waiting.
  * While VideoCacheSwitch is off, startPreload returns at once and isCached answers false.
  */
 package com.kwai.network.ads
@@ -16,9 +18,26 @@
     @Volatile
     private var cache: y1.y_2? = null
     /**
-     * Maps each URL to its latest preload thread; an entry is removed when that thread finishes.
+     * How many preloads may download at the same time.
+     */
+    private const val MAX_PARALLEL_PRELOADS = 2
+
+    /**
+     * Guards waitingPreloads and the decision to start another preload thread.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * Maps each URL being preloaded to its thread; an entry is removed when that thread finishes.
+     * Its size is the number of slots in use.
      */
     private val preloadThreads = ConcurrentHashMap<String, Thread>()
+
+    /**
+     * Tasks that have not begun yet, by URL, in the order they were asked for. Only touched while
+     * holding preloadLock.
+     */
+    private val waitingPreloads = LinkedHashMap<String, PreloadTask>()
 
     @JvmStatic
     @SuppressLint("UnsafeOptInUsageError")
@@ -59,9 +78,11 @@
                     "预加载方法执行结束 此次是否成功 " + isCached(pContext, pVideoUrl) + " " + pVideoUrl + "  "
                 )
             } finally {
-                // The two-argument remove deletes the entry only if it still points to this
-                // thread, so a newer preload for the same URL keeps its entry.
+                // The two-argument remove deletes the entry only if it points to this thread, so
+                // a task run on any other thread does not free a slot it never held.
                 preloadThreads.remove(pVideoUrl, Thread.currentThread())
+                // The slot is free before this call, so the next waiting task can take it.
+                startWaitingPreloads()
             }
         }
     }
@@ -113,6 +134,11 @@
         }
     }
 
+    /**
+     * Asks for a video to be preloaded. It begins at once if a slot is free, otherwise it waits
+     * behind the URLs asked for earlier. A URL that is already running or waiting is not taken a
+     * second time.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     fun startPreload(pContext: Context, pVideoUrl: String?) {
         if (!VideoCacheSwitch.isEnabled()) {
@@ -123,7 +149,10 @@
         val dataSpec = x1.k_2(Uri.parse(pVideoUrl))
         val httpDataSourceFactory = x1.n_2()
         httpDataSourceFactory.x = true
-        val aDefaultDataSourceFactory = x1.l_2(pContext, httpDataSourceFactory)
+        // A task may wait for a while before it runs, so it must not hold on to the caller's
+        // context, which can be an activity.
+        val appContext = pContext.applicationContext ?: pContext
+        val aDefaultDataSourceFactory = x1.l_2(appContext, httpDataSourceFactory)
         val simpleCache = getCache(pContext)
         if (null != simpleCache) {
             val upstreamFactory = aDefaultDataSourceFactory.createDataSource()
@@ -143,19 +172,64 @@
                     cacheDataSourceFactory,
                     0
                 )
-            // Each call starts a new thread even if the URL is already preloading, and the map
-            // entry is replaced by the newest thread.
-            val aThread = Thread(
+            enqueuePreload(
+                pVideoUrl,
                 PreloadTask(
                     preloader,
                     aDefaultDataSourceFactory,
                     pVideoUrl,
                     dataSpec,
-                    pContext
+                    appContext
                 )
             )
-            preloadThreads[pVideoUrl] = aThread
-            aThread.start()
+        }
+    }
+
+    /**
+     * Withdraws a preload that has not begun yet. One that is already running is left to finish.
+     *
+     * @return true if the URL was waiting and will not be preloaded, false otherwise
+     */
+    fun cancelPreload(pVideoUrl: String): Boolean {
+        return synchronized(preloadLock) { waitingPreloads.remove(pVideoUrl) != null }
+    }
+
+    private fun enqueuePreload(pVideoUrl: String, pTask: PreloadTask) {
+        synchronized(preloadLock) {
+            // Checked and stored under one lock, so two calls for the same URL cannot both pass.
+            if (preloadThreads.containsKey(pVideoUrl) || waitingPreloads.containsKey(pVideoUrl)) {
+                return
+            }
+            waitingPreloads[pVideoUrl] = pTask
+        }
+        startWaitingPreloads()
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until every slot is taken or none is left. If the cache
+     * has been switched off in the meantime, the waiting tasks are dropped instead.
+     */
+    private fun startWaitingPreloads() {
+        synchronized(preloadLock) {
+            if (!VideoCacheSwitch.isEnabled()) {
+                waitingPreloads.clear()
+                return
+            }
+            while (preloadThreads.size < MAX_PARALLEL_PRELOADS) {
+                val iterator = waitingPreloads.entries.iterator()
+                if (!iterator.hasNext()) return
+                val (url, task) = iterator.next()
+                iterator.remove()
+                val aThread = Thread(task)
+                preloadThreads[url] = aThread
+                try {
+                    aThread.start()
+                } catch (e: Throwable) {
+                    // A thread that never ran cannot free its own slot.
+                    preloadThreads.remove(url, aThread)
+                    throw e
+                }
+            }
         }
     }
 }
